The device-info singleton always reads the wlan0 MAC, the IMEI and the Android ID the first time anyone asks for it, and the result is then fixed for the whole process. A host app that must not touch hardware identifiers until the user has agreed, or at all, has no way to stop those system calls. It also has no way to get them collected later once consent is given. Apps need a switch, on by default so nothing changes for existing integrations. When it is off, those three values are empty and never read. Flipping it should cause the next lookup to collect again under the new setting.

Today the constructor of PhoneInfo unconditionally calls readMac, readImei and readAndroidId. Each helper swallows failures and returns "", but the system call is still made. readMac enumerates network interfaces, readImei goes through TelephonyManager.getDeviceId, and readAndroidId queries Settings.Secure. getInstance caches the first result in a static field. So whichever code path touches PhoneInfo first decides, for the whole process, whether these identifiers are gathered. There is no point at which the host app can say "not yet".

That is the gap. An SDK embedded in an app often has to wait for a consent dialog before reading device identifiers, and some integrators never want them read. Returning "" on failure does not help here. The point is not to make the call in the first place. Equally, once consent arrives, the cached instance already holds empty strings and nothing will ever replace them.

I want a single process-wide switch, defaulting to allowed, kept as a private static boolean next to the cached instance. The constructor checks it. When it is on, the three readers run exactly as now. When it is off, mac, IMEI and android_Id are set straight to "" and none of the readers is invoked. The Build fields, the SDK level and the install UUID are not hardware identifiers in the same sense. They keep being computed as before, so uuidstr still comes from SharedPreferences and androidLevel and androidVersion still come from Build.

I considered a finer-grained option with one flag per identifier. The code suggests it, since the three readers are separate. But the consent decision a host app makes is all-or-nothing in practice, and three flags would triple the surface for no real case. Another option was an instance method that re-reads blank fields in place. That would mutate public fields that other threads may be reading outside the lock. Dropping the cached instance and letting getInstance rebuild it keeps every PhoneInfo object internally consistent. In particular, device_UUID always matches the IMEI and android_Id of the same object.

So the setter is static and synchronized on the class, like getInstance. If the value actually changes, it stores it and sets instance to null. The next getInstance builds a fresh object under the new setting. If the value does not change, it returns early and the cache survives. A synchronized getter lets the host check the current state. Because both the setter and getInstance hold the class monitor, the constructor, which runs inside getInstance, always sees a stable flag. No volatile is needed.

Rebuilding has consequences worth spelling out. uuidstr comes back identical, because readInstallUuid only writes when the preference is absent. device_UUID, however, is derived from android_Id, IMEI, brand and model. It therefore changes when the switch flips, unless the IMEI and Android ID were both "" already, exactly as it would have if the first call had happened under the other setting. Any object obtained before the flip keeps its old values. The API client calls getInstance afresh for every parameter other than brand and model, so it picks up the new object on its next request.

A worked example with brand B and model M shows the effect. With the switch off, the constructor produces mac "", IMEI "", android_Id "". device_UUID is nameUUIDFromBytes of the bytes of "||B|M", which is identical on every device of that brand and model. Today that same value already arises whenever both the IMEI and the Android ID come back empty. The existing comment says so, and I extend it to note that this is always the case while the switch is off. With the switch left at its default of allowed, a device whose Android ID is "abc" and whose IMEI read fails gets android_Id "abc", IMEI "", and device_UUID from "abc||B|M". That is byte for byte what it gets now.

The edge cases are mostly about ordering. Calling the setter before any getInstance simply sets the flag, because instance is still null. Calling it with the current value is a no-op and does not discard the cache. Turning the switch off after identifiers were read drops the instance, so the next lookup blanks them and stops reporting them. Turning it back on collects them again. None of this alters the request parameter names or the stored preference key "uuid" in "hf_phone_info", so neither the server side nor saved data are affected.

Comments need to follow. The file header claims the constructor reads the three identifiers and that the first call fixes every value for the process. Both become conditional, so I reword them. The class javadoc says missing items are "" when there is no permission or the system refuses. I add "or collection is switched off". The inline note on device_UUID gets the sentence about the switch.

A test should pin down four things. By default the three identifiers are read as before. With the switch off, a fresh getInstance yields "" for all three, and the readers, which could be observed through a mocked TelephonyManager, are never called. Flipping the switch returns a different instance on the next getInstance while uuidstr stays equal. Setting the same value twice keeps the same instance.

@@ -1,10 +1,12 @@
 /*
  * Collects device identifiers once and caches them in a singleton for the whole process. The
  * constructor reads the wlan0 MAC, the IMEI and the Android ID, and each falls back to "" on any
- * failure. It also loads or creates a per-install UUID in SharedPreferences and derives a
- * name-based UUID from the Android ID, IMEI, brand and model. getInstance is synchronized and
- * builds from the application context when one is available, so the first call fixes every value
- * for the process.
+ * failure. When hardware identifiers are switched off with setHardwareIdsAllowed(false), those
+ * three are "" and the system is never asked for them. It also loads or creates a per-install
+ * UUID in SharedPreferences and derives a name-based UUID from the Android ID, IMEI, brand and
+ * model. getInstance is synchronized and builds from the application context when one is
+ * available, so the first call fixes every value until the switch changes, after which the next
+ * call collects them again.
  */
 package hf.sdk.common.utils.misc;
 
@@ -20,7 +22,7 @@
 import java.util.UUID;
 
 /**
- * 设备信息, 取不到 (无权限或系统拒绝) 的项为 ""
+ * 设备信息, 取不到 (无权限或系统拒绝) 或已关闭硬件标识采集的项为 ""
  */
 public class PhoneInfo {
 
@@ -28,6 +30,8 @@
 	public static String model = Build.MODEL == null ? "" : Build.MODEL;
 
 	private static PhoneInfo instance;
+	/** 是否允许读取 MAC、IMEI、Android ID, 默认允许 */
+	private static boolean hardwareIdsAllowed = true;
 
 	public String mac;
 	public String IMEI;
@@ -40,13 +44,20 @@
 	public String androidVersion;
 
 	private PhoneInfo(Context context) {
-		mac = readMac();
-		IMEI = readImei(context);
-		android_Id = readAndroidId(context);
+		if (hardwareIdsAllowed) {
+			mac = readMac();
+			IMEI = readImei(context);
+			android_Id = readAndroidId(context);
+		} else {
+			// Switched off: leave the identifiers blank without touching the system APIs.
+			mac = "";
+			IMEI = "";
+			android_Id = "";
+		}
 		uuidstr = readInstallUuid(context);
 		// nameUUIDFromBytes is deterministic, so the same four values always give the same UUID.
 		// When both the IMEI and the Android ID are "", the result depends only on brand and
-		// model.
+		// model; this is always the case while hardware identifiers are switched off.
 		device_UUID = UUID.nameUUIDFromBytes((android_Id + "|" + IMEI + "|" + brand + "|" + model).getBytes()).toString();
 		androidLevel = Build.VERSION.SDK_INT;
 		androidVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
@@ -57,6 +68,24 @@
 			instance = new PhoneInfo(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置是否允许读取 MAC、IMEI、Android ID 等硬件标识, 默认允许.
+	 * 关闭时这三项为 "" 且不会调用对应的系统接口; 开关变化后, 下次 getInstance 会重新采集.
+	 */
+	public static synchronized void setHardwareIdsAllowed(boolean allowed) {
+		if (hardwareIdsAllowed == allowed) {
+			return;
+		}
+		hardwareIdsAllowed = allowed;
+		// Drop the cached values so the next getInstance reads (or blanks) them under the new
+		// setting. uuidstr comes back unchanged because it is kept in SharedPreferences.
+		instance = null;
+	}
+
+	public static synchronized boolean isHardwareIdsAllowed() {
+		return hardwareIdsAllowed;
 	}
 
 	private static String readMac() {
